A label cannot give special wording for one particular count. The only choice PluralFormatter makes is the locale's plural rule, so "No items" for 0 needs a branch in the calling code. Let a label carry forms that apply to one exact quantity, for example "=0 No items |||| %{smart_count} item |||| %{smart_count} items", and prefer them over the locale's choice. The feature must be opt-in at construction, with a configurable, non-empty marker, so that existing labels keep their results. If a label has only exact forms and none matches, use the first one's text.

Today selectForm splits the label on pluralSeparator and, if there is more than one form, asks locale.forLocale().pluralIndex(quantity) which one to take. The position of a form in the label is the only thing that links it to a quantity. Nothing in the label can say that a form belongs to 0 and to no other number, so a translator who wants "No items" has to rely on a branch in the calling code.

Adding a form by position does not solve this. The index comes from the locale, and a rule for English probably gives 0 for one item and 1 for everything else, zero included. An extra form at the front would shift the others, and an extra form at the end would probably never be reached. The form therefore has to carry its own quantity, and it has to be taken out of the list before the locale's index is applied.

I want the quantity written in the label, because the wording for zero is a translation matter and not every language needs it. The alternative is an extra argument on format and formatCount for the zero text, but that only covers zero and makes each caller fetch a second string. With a marker such as "=", a form starting with "=0" or "=12" names its quantity, and the rest of the form after the whitespace is its text.

The marker must be off by default. The program builds PluralFormatter() with no arguments and also uses PluralFormatter.default, and a label in use may contain a form that starts with "=" as ordinary text. A nullable exactQuantityMarker as the last constructor parameter, defaulting to null, leaves those calls valid. With null, parseExactForm returns null for every form, so the filtered list equals the split list and the index applies to the same forms as before.

Take the label "=0 No items |||| %{smart_count} item |||| %{smart_count} items", and assume the English rule I described. Under the present lines there are three forms, so quantity 0 picks index 1 and reads "0 item", while quantity 1 picks index 0 and reads "=0 No items". With the marker set to "=", quantity 0 matches the exact form and gives "No items". For the other quantities only the two plural forms remain, so 1 gives "1 item" and 5 gives "5 items".

Parsing should be strict, so that ordinary text is not swallowed by accident. The characters between the marker and the first whitespace must form an Int according to toIntOrNull; otherwise the form stays a plural form. That keeps "=many items" and "=0items" as plain text even when the marker is active. A bare "=0" is an exact form with empty text, which is a reasonable way to show nothing for zero. If two forms name the same quantity, the first one wins. An empty marker is different: every form beginning with a number, such as "5 items", would become an exact form. That can only be a configuration mistake, so the constructor rejects it with require.

Removing the exact forms can leave fewer plural forms than the label has separators. If one is left, as in "=0 No items |||| %{smart_count} items", the existing forms.count() > 1 test skips the locale rule, which is right because there is nothing to choose. If none is left, the list would be empty and there would be nothing to return. For that case I put the text of the first exact form into the list, so "=0 None |||| =1 One" with quantity 5 gives "None". The wording is poor for 5, but the label offers nothing better, and a display string should not cause an exception. I take only that one text, because handing all the exact texts to the locale rule would match them by position again.

The comment about a label without the separator has to change, since a label with a separator can now also end up with a single form. The descriptions of formatCount and format should say that an exact form comes before the locale's choice, because a reader would otherwise expect the plural rule to decide every time.

Tests should pin down the example label at 0, 1 and 5 with the marker set, and the same label without the marker, where "=0 No items" must remain an ordinary form. They should also cover a label with one plural form left, a label with only exact forms and no match, a malformed quantity such as "=0items", and the rejected empty marker. One more case should put a token inside an exact form, since format is documented to interpolate the form it has chosen.

@@ -8,13 +8,28 @@
  *
  * It splits and selects one of the plural forms when formatting, and then
  * interpolates its parameters.
+ *
+ * When [exactQuantityMarker] is set, a label can also carry forms for one exact quantity. With the
+ * marker "=", the label "=0 No items |||| %{smart_count} item |||| %{smart_count} items" gives
+ * "No items" for 0, and the locale chooses between the other two forms for any other quantity.
+ * Without a marker, which is the default, such a form is ordinary text.
  */
 class PluralFormatter(
     private val pluralSeparator: String = "||||",
     private val substitutionPrefixSuffixPair: SubstitutionPrefixSuffixPair = DEFAULT_DELIMITERS,
-    private val smartCountToken: String = "smart_count"
+    private val smartCountToken: String = "smart_count",
+    private val exactQuantityMarker: String? = null
 ) {
     data class SubstitutionPrefixSuffixPair(val prefix: String, val suffix: String)
+
+    private data class ExactForm(val quantity: Int, val text: String)
+
+    init {
+        // An empty marker would turn every form that starts with a number into an exact form.
+        require(exactQuantityMarker == null || exactQuantityMarker.isNotEmpty()) {
+            "exactQuantityMarker must not be empty"
+        }
+    }
 
     companion object {
         private val DEFAULT_DELIMITERS = SubstitutionPrefixSuffixPair("%{", "}")
@@ -29,7 +44,8 @@
 
     /**
      * Formats a [label] return a string formatted using the [smartCount]
-     * as a parameter.
+     * as a parameter. A form marked for exactly [smartCount] is preferred over the one the
+     * [locale] would choose.
      */
     fun formatCount(
         label: String,
@@ -41,7 +57,8 @@
      * Splits a [label] following the specified [pluralSeparator], uses the [locale]
      * to chose the one to return and interpolates the variable declared by
      * [substitutions]. The number [quantity] is also passed to the locale
-     * pluralization function.
+     * pluralization function, unless the label has a form marked for exactly that
+     * number, which is then used instead.
      */
     fun format(
         label: String,
@@ -55,8 +72,16 @@
     }
 
     private fun selectForm(label: String, locale: Locale, quantity: Int): String {
-        val forms = label.split(pluralSeparator)
-        // A label without the separator is returned as is, without consulting the locale rule.
+        val allForms = label.split(pluralSeparator)
+        val exactForms = allForms.mapNotNull { parseExactForm(it) }
+        exactForms.firstOrNull { it.quantity == quantity }?.let { return it.text }
+
+        // Exact forms are left out here, so they do not shift the indexes of the locale rule. A
+        // label with nothing but exact forms falls back to the text of the first one.
+        val forms = allForms
+            .filter { parseExactForm(it) == null }
+            .ifEmpty { listOf(exactForms.first().text) }
+        // When only one form is left, it is used without consulting the locale rule.
         val pluralFormIndex = if (forms.count() > 1) {
             locale.forLocale().pluralIndex(quantity)
         } else {
@@ -73,6 +98,21 @@
         return pluralForm.trim()
     }
 
+    /**
+     * Reads a form such as "=0 No items", or returns null if [form] is an ordinary plural form.
+     */
+    private fun parseExactForm(form: String): ExactForm? {
+        val marker = exactQuantityMarker ?: return null
+        val trimmedForm = form.trim()
+        if (!trimmedForm.startsWith(marker)) return null
+
+        val markedText = trimmedForm.substring(marker.length)
+        val number = markedText.takeWhile { !it.isWhitespace() }
+        // Text that merely starts with the marker, as in "=many items", is not an exact form.
+        val exactQuantity = number.toIntOrNull() ?: return null
+        return ExactForm(exactQuantity, markedText.substring(number.length).trim())
+    }
+
     private fun substitute(label: String, vararg substitutions: Pair<String, String>): String {
         val prefix = substitutionPrefixSuffixPair.prefix
         val suffix = substitutionPrefixSuffixPair.suffix
